The orientation-inserting stream refuses marking outright, even when the stream it wraps can rewind. Code that wants to peek at the start of an image and then decode it has to buffer everything again. Let whoever creates the stream ask for marking, so that a reset replays the same bytes, inserted ones included. Without that request, or over a stream that cannot mark, it should refuse as it does today. Resetting before any mark should fail with an IOException. Array reads within the first two bytes must also stop returning more than the caller asked for, since that can overrun a mark's limit.

Today mark and reset both throw UnsupportedOperationException and markSupported always answers false, whatever stream is underneath. The comment in mark gives the reason: a reset would rewind the wrapped stream but leave the position counter where it was, so later reads would take bytes from the wrong region. That is a missing piece of bookkeeping, not something inherent to the format. If the counter is remembered along with the wrapped stream's mark, and both go back together, the objection disappears.

The need is easy to see. Image code commonly reads a few leading bytes to identify a format, rewinds, and then decodes. With this stream in the way, such code probably adds another buffering layer, even when the wrapped stream is already a BufferedInputStream or a ByteArrayInputStream that could rewind by itself.

Two pieces of state fully describe where this stream stands: how far the wrapped stream has been consumed, and position. The inserted bytes come from a constant and a final field, so nothing about them needs saving. So mark delegates to the wrapped stream and stores position in markedPosition, and reset delegates and then copies it back. Copying the bytes into a buffer of my own would also work, but it would duplicate what the wrapped stream already does.

I make marking opt-in through a third constructor argument, with the two-argument constructor passing false. Simply forwarding markSupported would be shorter, but it would change how existing consumers treat the stream. It also has a subtler cost: an InputStream holds only one mark, so a mark placed through this wrapper replaces any mark its creator set on the wrapped stream. The creator is the one who knows whether that is acceptable. Asking for marking is not a guarantee either, so markSupported also needs the wrapped stream to agree, and when either says no, mark and reset keep throwing UnsupportedOperationException.

The limit passed to mark can go straight through. Suppose a mark is set at position 10 with a limit of 30 and exactly 30 bytes are then read. Positions 10 to 31 are inserted bytes, 22 of them, and only positions 32 to 39 come from the wrapped stream, so it gives up 8 bytes against a limit of 30. After reset the counter is 10 again and the wrapped stream is back at its third byte, so the same 30 bytes follow. Under the present code the mark call at position 10 simply throws.

That argument depends on never taking more wrapped bytes than the caller requested, and the array read breaks it near the start. While position is below 2 it asks the wrapped stream for 2 - position bytes and ignores i2. With position 0 and i2 equal to 1, it requests 2 bytes. After mark(1), such a read can push the wrapped stream past its limit, and it is then entitled to drop the mark. It can also write one byte beyond the range the caller gave, or fail if the array has only one slot.

Taking the smaller of 2 - position and i2 fixes this at the source. With i2 equal to 1 the request becomes 1 byte, and a second read of one byte fetches the other. With i2 equal to 100 it is still 2, so larger reads stop before the header exactly as before. I prefer this to inflating the limit handed to the wrapped stream, which would hide the over-read and still let it spill into the caller's array. The correction applies whether or not marking was requested, because returning more than was asked for is never right.

Reset without a preceding mark needs its own answer. Some wrapped streams reject it, but a ByteArrayInputStream quietly goes back to its starting offset or to a mark somebody else placed, and position has no matching value for that. I therefore keep a NO_MARK value of -1, which no real position can equal, and throw an IOException before touching the wrapped stream.

Order matters in both methods. In reset, the wrapped stream goes first, so if it throws because its mark has expired, position is still the value that matches where that stream stands. In mark, support is checked before anything is recorded, so a refused call leaves no state behind. After a successful reset markedPosition stays put, which lets a caller rewind to the same mark repeatedly, as far as the wrapped stream permits.

The orientation check stays in one place: the two-argument constructor delegates to the new one, so values outside -1 to 8 are rejected the same way through either. The explanation in mark becomes false and has to be rewritten, and the overview at the top should say that marking exists and what it restores. I still want to confirm that skip keeps position in step with what it takes from the wrapped stream, since reset restores the pair as it stood when the mark was made.

Tests should mark at 0, 1, 2, 10, 31 and 32 over a ByteArrayInputStream, read on into the wrapped data, reset, and compare both passes byte for byte. Others should pin the refusals: the two-argument constructor over a markable stream, marking requested over a stream that cannot mark, and a reset with no mark raising IOException. A one-byte array read from position 0 should return 1 and leave the neighbouring array element untouched, while a large one should still return the first 2 bytes.

@@ -4,6 +4,10 @@
  * source serves the next byte. Positions 0–1 come from the wrapped stream, 2–30 from EXIF_HEADER,
  * 31 is the orientation byte, and from 32 on reading resumes in the wrapped stream at its third
  * byte.
+ *
+ * Marking is refused unless the creator of the stream allows it. A mark then covers the position
+ * counter as well as the wrapped stream, and a reset restores both, so the inserted bytes are
+ * served again in the same places.
  */
 package unnamed;
 
@@ -19,27 +23,61 @@
      * Position of the orientation byte; positions 2 to 30 map to EXIF_HEADER indices 0 to 28.
      */
     public static final int ORIENTATION_INDEX = 31;
+    /**
+     * Value of markedPosition while no mark has been set; real positions are never negative.
+     */
+    private static final int NO_MARK = -1;
     public final byte orientation;
     public int position;
+    /**
+     * Whether marks may be placed on the wrapped stream, replacing any mark it already has.
+     */
+    private final boolean markAllowed;
+    /**
+     * Position at the time of the last mark, or NO_MARK.
+     */
+    private int markedPosition = NO_MARK;
 
     @Override
     public void mark(int i) {
-        // Marking is refused because a reset would rewind the wrapped stream but not the position
-        // counter, so later reads would take bytes from the wrong region.
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // The limit is passed on as it is: inserted bytes count towards it for the caller but take
+        // nothing from the wrapped stream, so the wrapped stream never needs a larger one.
+        super.mark(i);
+        this.markedPosition = this.position;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return this.markAllowed && super.markSupported();
     }
 
     @Override
     public void reset() throws IOException {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Some streams accept a reset without a mark and rewind to a place of their own choosing,
+        // for which no matching position is known.
+        if (this.markedPosition == NO_MARK) {
+            throw new IOException("Cannot reset without a mark");
+        }
+        // The wrapped stream goes first, so the position is kept if its mark is no longer valid.
+        super.reset();
+        this.position = this.markedPosition;
     }
 
     public ExifOrientationStream(InputStream inputStream, int i) {
+        this(inputStream, i, false);
+    }
+
+    /**
+     * With markAllowed set, mark and reset work whenever the wrapped stream supports them. Marks
+     * are placed on the wrapped stream itself, so its creator must not rely on an earlier one.
+     */
+    public ExifOrientationStream(InputStream inputStream, int i, boolean markAllowed) {
         super(inputStream);
         // Only values from -1 through 8 are accepted; anything else fails before any bytes are
         // read.
@@ -47,6 +85,7 @@
             throw new IllegalArgumentException(StringUtil2.concatInt("Cannot add invalid orientation: ", i));
         }
         this.orientation = (byte) i;
+        this.markAllowed = markAllowed;
     }
 
     @Override
@@ -70,8 +109,9 @@
             read = 1;
         } else if (this.position < 2) {
             // Reads at most up to position 2 so the header starts exactly after the first two
-            // bytes; from position 0 up to 2 bytes are requested.
-            read = super.read(bArr, i, 2 - this.position);
+            // bytes, e.g. at position 0 with room for 100 bytes, min(2, 100) requests 2. Never
+            // requests more than asked for, which could also overrun the limit of a mark.
+            read = super.read(bArr, i, Math.min(2 - this.position, i2));
         } else {
             // Copies as much of the header as remains and fits, e.g. at position 2 with room for
             // 100 bytes, min(29, 100) copies all 29.
